The post-save monitoring log is hard to act on. Folder and large-file sizes are cut down to whole megabytes, so a small draft reads as 0MB. The duration has no unit. The duration, per-file and disk usage messages do not say which draft they belong to, and a failed scan does not say whether the save itself succeeded.

Show sizes with two decimals and the duration in ms. Name the draft in every perf and warning message. Give the combined size of large files, add folder size and file count to the disk usage warning, and include the save result on failure. Keep thresholds and log levels unchanged.

The messages here go out at different levels: folder size and usage as debug, duration through logPerf, large files and high usage as warnings. Anyone filtering on perf or warn output probably loses the debug messages around them. So the question I ask of each perf and warning message is whether it makes sense alone, and today most of them do not.

The sizes are the first problem. The folder size goes through two integer divisions by 1024, each of which drops the remainder. For 1,572,864 bytes the first gives 1536 and the second gives 1, so the log says 1MB for a folder of one and a half. A folder of 524,288 bytes logs 0MB, which looks like an empty or failed save. The large-file branch repeats the same arithmetic, starting from a local called fileSizeInKB that actually holds bytes.

I want one conversion for all of these, so I put it in a small private helper that divides by 1024.0 * 1024.0 and formats with "%.2f". The file already formats the usage figure through ViewUtils5.formatString with that pattern and an Object array, so I reuse that call. With it, 1,572,864 bytes becomes 1.50MB and 524,288 bytes becomes 0.50MB. I considered switching between KB and MB by magnitude, but a fixed unit keeps values comparable from one draft to the next, and the messages already say MB.

Two decimals still have limits. A folder of a few hundred bytes prints 0.00MB, and a file of 52,428,801 bytes, one byte over the threshold, prints 50.00MB even though it is rightly reported. I accept both, because the comparison stays on raw bytes and only the text is rounded. Rounding also means that a value just under a whole megabyte can print as that megabyte, where truncation printed one less.

The duration comes from timer.durationMs and is logged as a bare number. The field name gives the unit, but the log reader never sees the field name. A duration of 42 currently reads "  - Time duration: 42"; for a draft with ID d1 it will read "  - Time duration: 42ms for d1". The start of the message stays the same, so a search on that text still finds it. Anything that parses the number to the end of the message would need a look, which still has to be checked.

For large files, the first warning gives the draft and a count, but no idea of how much space is involved. I accumulate the sizes in the loop that already selects the files, since a second pass would only repeat the work. Take two files of 52,953,088 and 62,914,560 bytes in d1. Today the summary ends in "2 files" and the first file shows as 50MB. Afterwards the summary ends in "2 files, 110.50MB in total" and the first file shows as 50.50MB. Each per-file message also ends with the draft ID, because a per-file warning may be separated from its summary when two saves finish close together.

The high usage warning is the weakest of them. At 1.25 it says only "High disk usage detected: 1.25%", with no draft and nothing about what the scan found. I keep that opening and follow it with the draft ID, the folder size and the file count, all of which onSuccess already holds. The comparison with 1.0 stays strict, so exactly 1.0 still logs nothing. I also leave the scale of usagePercent alone: whether 1.0 is a sensible limit is a separate question from what the message says.

In onError, only the draft ID and the throwable are logged, while the callback also holds success. That flag matters most there: a scan failing after a good save is a monitoring problem, whereas a scan failing after a bad save may be a consequence of it. I append the flag in parentheses after the ID, and the throwable is passed on as before.

One detail of ordering deserves care. StringBuilderUtils.newBuilder may hand out a shared builder, and I do not want to depend on how it behaves when a second string is being produced halfway through a chain. I therefore compute each formatted size into a local before the chain starts. The comments that describe truncation, the missing unit and the old failure message would become false, so they change along with the behaviour.

A test should capture the messages and pin the exact texts for 1,572,864 bytes, for a duration of 42, and for the two-file case with its 110.50MB total. It should also check that a file of exactly 52,428,800 bytes produces no warning, that usage of 1.0 stays silent while 1.25 names the draft, and that the failure message carries both values of success. The decimal separator depends on how formatString treats the locale, so the test should fix the locale if that turns out to matter.

@@ -49,13 +49,10 @@
         DraftMonitorLog.logDebug("DraftSaveMonitor", successMsg);
 
         // 记录文件夹大小
-        long sizeInMB = (long) 1024;
-        // Two integer divisions by 1024 truncate the result, so 1,572,864 bytes (1.5 MB) logs 1MB.
-        long sizeInKB = totalSize / sizeInMB;
-        long finalSizeInMB = sizeInKB / sizeInMB;
-
+        // Two decimals are kept, so 1,572,864 bytes logs 1.50MB and 524,288 bytes logs 0.50MB.
+        String folderSizeStr = formatSizeInMB(totalSize);
         String folderSizeMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("  - Folder size: ")
-                .append(finalSizeInMB).append("MB"));
+                .append(folderSizeStr));
         DraftMonitorLog.logDebug("DraftSaveMonitor", folderSizeMsg);
 
         // 记录文件数量
@@ -71,14 +68,16 @@
 
         // 记录耗时
         String durationMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("  - Time duration: ")
-                .append(monitorResult.timer.durationMs));
-        // The duration is read from timer.durationMs and logged as a bare number, with no unit
-        // after it.
+                .append(monitorResult.timer.durationMs)
+                .append("ms for ").append(draftId));
+        // Perf output may be read without the debug lines above, so this line carries both the
+        // unit and the draft ID.
         DraftMonitorLog.logPerf("DraftSaveMonitor", durationMsg);
 
         // 检查大型文件
         List<DraftFileInfo> fileInfos = monitorResult.fileInfos;
         ArrayList largeFiles = new ArrayList();
+        long largeFilesSize = 0L;
 
         for (Object obj : fileInfos) {
             DraftFileInfo fileInfo = (DraftFileInfo) obj;
@@ -87,46 +86,60 @@
             long LARGE_FILE_THRESHOLD = (long) 50 * 1024 * 1024; // 50MB
             if (fileInfo.fileSize > LARGE_FILE_THRESHOLD) {
                 largeFiles.add(obj);
+                largeFilesSize += fileInfo.fileSize;
             }
         }
 
-        // A count line comes first, then one line for each large file, with its size truncated to
-        // whole MB; for example, 60.9 MB logs 60MB.
+        // A line with the count and the combined size comes first, then one line for each large
+        // file. Every line names the draft, and sizes keep two decimals; for example,
+        // 52,953,088 bytes logs 50.50MB.
         if (!largeFiles.isEmpty()) {
+            String largeFilesSizeStr = formatSizeInMB(largeFilesSize);
             StringBuilder warnMsg = StringBuilderUtils.newBuilder().append("Large files detected in ")
                     .append(draftId).append(": ")
-                    .append(largeFiles.size()).append(" files");
+                    .append(largeFiles.size()).append(" files, ")
+                    .append(largeFilesSizeStr).append(" in total");
             DraftMonitorLog.logWarning("DraftSaveMonitor", StringBuilderUtils.build(warnMsg));
 
             for (Object obj : largeFiles) {
                 DraftFileInfo fileInfo = (DraftFileInfo) obj;
-                long fileSizeInKB = fileInfo.fileSize;
-                long fileSizeInMB = fileSizeInKB / (long) 1024;
-                long fileSizeMB = fileSizeInMB / (long) 1024;
+                String fileSizeStr = formatSizeInMB(fileInfo.fileSize);
 
                 String largeFileMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("  - ")
-                        .append(fileInfo.fileName).append(": ").append(fileSizeMB).append("MB"));
+                        .append(fileInfo.fileName).append(": ").append(fileSizeStr)
+                        .append(" in ").append(draftId));
                 DraftMonitorLog.logWarning("DraftSaveMonitor", largeFileMsg);
             }
         }
 
         // 检查磁盘使用率过高
         float HIGH_USAGE_THRESHOLD = 1.0f;
-        // usagePercent is compared with 1.0 as it is: 1.25 logs "High disk usage detected: 1.25%",
-        // while 1.0 logs nothing.
+        // usagePercent is compared with 1.0 as it is: 1.25 logs a warning that starts with
+        // "High disk usage detected: 1.25%", while 1.0 logs nothing. The draft ID, folder size and
+        // file count follow, so the warning can be read without the debug lines.
         if (usagePercent > HIGH_USAGE_THRESHOLD) {
             usageStr = ViewUtils5.formatString("%.2f", new Object[]{usagePercent});
-            String criticalMsg = "High disk usage detected: " + usageStr + "%";
+            String criticalMsg = "High disk usage detected: " + usageStr + "% for " + draftId
+                    + " (folder size " + folderSizeStr + ", " + fileCount + " files)";
             DraftMonitorLog.logWarning("DraftSaveMonitor", criticalMsg);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // On failure, only the draft ID and the throwable are logged.
+        // On failure, the draft ID, the save result and the throwable are logged. The save result
+        // tells a failed scan after a good save from one after a failed save.
         String draftId = draft.getDraftId();
         StringBuilder errMsg = StringBuilderUtils.newBuilder().append("Post-save monitoring failed for ")
-                .append(draftId);
+                .append(draftId).append(" (save success: ").append(success).append(')');
         DraftMonitorLog.logErrorWithCause("DraftSaveMonitor", StringBuilderUtils.build(errMsg), throwable);
     }
+
+    /**
+     * Formats a byte count in MB with two decimals, such as 1.50MB for 1,572,864 bytes.
+     */
+    private static String formatSizeInMB(long sizeInBytes) {
+        double sizeInMB = sizeInBytes / (1024.0 * 1024.0);
+        return ViewUtils5.formatString("%.2f", new Object[]{sizeInMB}) + "MB";
+    }
 }
